Creating, updating or deleting an order transaction can be abandoned halfway when whoever collects the result goes away, for example on leaving the screen. The user's action may then be lost. Once started, these writes should run to their end, even if cancellation then takes longer to complete.

Each of the three writes calls orderChatNetworkDataSource directly inside the flow builder, so the request lives in the same job hierarchy as the collection. When the collector is cancelled, that cancellation reaches the call at its next suspension point, and the network layer probably aborts the request there. For a read that would be harmless. For a write it means the user has confirmed something and it may or may not have reached the server, depending on timing.

I run just the data source call under withContext(NonCancellable) and leave emit outside it. Putting NonCancellable into flowOn next to Dispatchers.IO is no option, because flowOn rejects a context that carries a Job. Launching the write in a separate long-lived scope would also work, but it needs a scope from somewhere and would detach errors from the collector. withContext keeps the dispatcher, returns the call's result and rethrows its exception, so a collector that stays until the end still gets the OrderTransaction, the Unit or the failure.

Take deleteTransaction(3, 12, 7) with the collector cancelled while the request is in flight. At present the call can end in a CancellationException with transaction 7 still in place. With the change the call runs until the data source returns or fails; after that the cancelled collector still receives no value. createTransaction(3, 12, action) behaves the same way: an uninterrupted collector gets the created transaction under both versions, and only the interrupted case differs.

There is a cost: flowOn waits for its upstream, so a caller that cancels and joins, or wraps the collection in a timeout, waits until the request is over. I accept that for writes. A write that fails after cancellation can also surface its own exception rather than a cancellation, so callers' error handling should be checked for that. A test should use a fake data source that suspends, cancel the collector once the call has begun, release it, and assert that each of the three writes completed while nothing was collected. Another should confirm that a thrown exception still reaches an active collector.

@@ -11,9 +11,11 @@
 import com.dortevel.android.domain.entities.orders.OrderTransactionAction
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class OrderTransactionModelImpl @Inject constructor(
     private val orderChatNetworkDataSource: OrderChatNetworkDataSource
@@ -51,7 +53,11 @@
     ): Flow<Unit> {
         return flow {
             // An exception thrown here reaches the collector, and emit below is skipped.
-            orderChatNetworkDataSource.deleteTransaction(workspaceId, chatId, transactionId)
+            // NonCancellable lets a delete that has started run to its end when the collector is
+            // cancelled. Only the call is covered, so emit still respects cancellation.
+            withContext(NonCancellable) {
+                orderChatNetworkDataSource.deleteTransaction(workspaceId, chatId, transactionId)
+            }
             // Emitting Unit only after the call returns lets a collector treat a received value as
             // a completed delete.
             emit(Unit)
@@ -64,7 +70,10 @@
         action: OrderTransactionAction
     ): Flow<OrderTransaction> {
         return flow {
-            val data = orderChatNetworkDataSource.createTransaction(workspaceId, chatId, action)
+            // A create that has started is not abandoned when the collector is cancelled.
+            val data = withContext(NonCancellable) {
+                orderChatNetworkDataSource.createTransaction(workspaceId, chatId, action)
+            }
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
@@ -78,7 +87,10 @@
         return flow {
             // Update passes both the existing transactionId and the new action, while create
             // passes only the action.
-            val data = orderChatNetworkDataSource.updateTransaction(workspaceId, chatId, transactionId, action)
+            // An update that has started is not abandoned when the collector is cancelled.
+            val data = withContext(NonCancellable) {
+                orderChatNetworkDataSource.updateTransaction(workspaceId, chatId, transactionId, action)
+            }
             emit(data)
         }.flowOn(Dispatchers.IO)
     }
